The HTML tag renderer can only emit the element name, its client id, `class` (from `styleClass`) and `style`. Any other HTML attribute (`href`, `title`, `colspan`, `data-*`) cannot be produced, so page authors fall back to writing raw markup whenever they need a little more than a styled container.

Authors should be able to nest standard `f:param` children inside the tag and have each one written as an attribute of the opening element. The following should be ignored:

- parameters that are not rendered
- parameters with a blank name
- parameters with a null value

`id`, `class` and `style` stay controlled by the component's own properties, so they are never written twice.

Today `encodeBegin` takes the component's value as the element name and starts the element. It writes the id through `HtmlRendererUtils.writeIdIfNecessary` and then passes only the fixed array `{"styleClass", "style"}` to `renderHTMLAttributes`. That is the complete set of attributes the opening tag can ever carry. `encodeEnd` just closes the element with the same name. Everything else about the tag lies outside the author's reach. The renderer's whole job is to let a page emit an arbitrary element, so this is a real gap. An anchor without `href`, or a cell without `colspan`, is not much use.

JSF already has a standard way to attach named values to a component: nested `UIParameter` children, written as `f:param`. The renderer does not render its own children. Those children are encoded by the framework between `encodeBegin` and `encodeEnd`. A `UIParameter` has no renderer of its own, so a nested `f:param` currently produces no output at all. It is silently dropped. Reading these children while the opening tag is still open gives them a meaning without changing anything else that is nested in the tag.

The code offers two other routes, and I do not take either. One is to widen the `supportedAttributes` array with a longer list of names. That still fixes the set in code, and it depends on those names being settable on the component at all. The other is to copy the component's whole attribute map. That would leak JSF-internal keys and bindings into the markup. Parameters are explicit, per-use, and already evaluated through `getValue()`, so value expressions work the way authors expect.

The work goes into a private method, `renderParameterAttributes`. `encodeBegin` calls it right after the `styleClass`/`style` rendering, while the start element is still open, so `writeAttribute` is legal at that point. It runs inside the existing `isRendered()` branch and after the blank-tag early return. A tag that produces no element therefore also produces no stray attributes, which keeps it consistent with `encodeEnd`. The method returns at once when `getChildCount()` is zero, so the common case costs no more than before. It then walks `getChildren()` with a raw `Iterator`, matching the pre-generics style the file is written in. This needs new imports for `Iterator`, `List` and `UIParameter`.

The method filters each parameter in this order:

- A child that is not a `UIParameter` is skipped. Text, output components and nested tags keep being rendered as children as they are today.
- A parameter whose `isRendered()` is false is skipped, so authors can switch an attribute on or off with the usual `rendered` expression.
- A name that is null or blank after trimming is skipped. The name is trimmed before use, so `" href "` becomes `href`.
- A null value is skipped rather than written as the string "null". Any other value is written with `toString()`.

The names `id`, `class` and `style` need care. `writeIdIfNecessary` may already have written `id`. `styleClass` is written out as `class`, and `style` as `style`. A parameter with one of those names would produce a duplicate attribute, or it would fight with the component property. I keep these names owned by the component. A small constant, `RESERVED_ATTRIBUTES`, holds them, and an `isReservedAttribute` check compares case-insensitively so that `CLASS` or `Style` cannot slip past. I reject them unconditionally, not only when the component happens to have set them. That makes the rule simple to document and predictable for authors.

Consider a tag with value `a`, a child `f:param` named `href` with value `/home`, and a text child `Home`. Today this renders as `<a>Home</a>`. With the new code it renders as `<a href="/home">Home</a>`. Now add a second parameter named `class` with value `x` and set `styleClass` to `btn`. Today the output is `<a class="btn">Home</a>`. After the change it is `<a class="btn" href="/home">Home</a>`: the `class` parameter is ignored, and component-owned attributes come before parameter attributes. A parameter with a null value, or with `rendered="false"`, leaves the output exactly as it is today.

Nothing else that callers depend on changes. `RENDERER_TYPE` keeps its value, the public method signatures stay the same, the null-argument `NullPointerException` paths remain, and so does the behaviour for a null or blank tag value. Pages that use no `f:param` children render byte for byte the same. The class comment now says that parameters become attributes and names the reserved names, so authors find the rule where they look for it.

Tests should pin down several cases:

- A single parameter appears on the start element.
- Several parameters keep their child order.
- Non-parameter children are still rendered in the body.
- Unrendered, blank-named and null-valued parameters produce nothing.
- `id`, `class` and `style` in any letter case are ignored.
- A blank tag value emits neither element nor attributes.

@@ -5,13 +5,18 @@
 import org.apache.myfaces.shared_tomahawk.renderkit.html.HtmlRendererUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 /**
  * HtmlTag를 출력하는 renderer. 
+ * 자식 UIParameter(f:param)는 시작 태그의 attribute로 출력한다.
+ * 단, id, class, style은 component 속성으로만 지정할 수 있다.
  */
 public class HtmlTagRenderer extends HtmlRenderer {
 
@@ -19,6 +24,11 @@
      * RENDERER_TYPE. 
      */
     public static final String RENDERER_TYPE = "com.renmeno.prowave.HtmlTagRenderer";
+
+    /**
+     * 자식 parameter로 지정할 수 없는 attribute 이름. component 속성으로 출력된다.
+     */
+    private static final String[] RESERVED_ATTRIBUTES = {"id", "class", "style"};
 
     /**
      * @see com.renmeno.prowave.basekit.shared.renderkit.html.HtmlRenderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -49,6 +59,9 @@
                 // style-class, style 설정
                 String[] supportedAttributes = {"styleClass", "style"};
                 HtmlRendererUtils.renderHTMLAttributes(writer, htmlTag, supportedAttributes);
+
+                // 자식 parameter를 attribute로 설정
+                renderParameterAttributes(writer, htmlTag);
             }
         } else {
             // parameter가 NULL
@@ -85,4 +98,56 @@
         }
 
     }
+
+    /**
+     * 자식 UIParameter를 시작 태그의 attribute로 출력한다.
+     * rendered가 아니거나 name이 비어 있거나 value가 null인 parameter는 무시한다.
+     *
+     * @param writer ResponseWriter
+     * @param htmlTag 출력 대상 HtmlTag
+     * @throws IOException 출력 오류
+     */
+    private void renderParameterAttributes(ResponseWriter writer, HtmlTag htmlTag) throws IOException {
+        // 자식이 없으면 출력할 것이 없다
+        if (htmlTag.getChildCount() == 0) return;
+
+        List children = htmlTag.getChildren();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+
+            // UIParameter만 attribute로 취급
+            if (!(child instanceof UIParameter)) continue;
+            UIParameter param = (UIParameter) child;
+
+            // rendered가 아닌 parameter는 출력하지 않는다
+            if (!param.isRendered()) continue;
+
+            // name이 공백이면 출력하지 않는다
+            String name = param.getName();
+            if (name == null || name.trim().length() == 0) continue;
+            name = name.trim();
+
+            // component 속성으로 출력되는 attribute는 덮어쓰지 않는다
+            if (isReservedAttribute(name)) continue;
+
+            // value가 NULL이면 출력하지 않는다
+            Object value = param.getValue();
+            if (value == null) continue;
+
+            writer.writeAttribute(name, value.toString(), null);
+        }
+    }
+
+    /**
+     * parameter로 지정할 수 없는 attribute 이름인지 검사한다.
+     *
+     * @param name attribute 이름
+     * @return 예약된 이름이면 true
+     */
+    private boolean isReservedAttribute(String name) {
+        for (int i = 0; i < RESERVED_ATTRIBUTES.length; i++) {
+            if (RESERVED_ATTRIBUTES[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
